When the logical solver's grid is given bad data or ends up in an inconsistent state, it either fails with raw, context-free runtime errors or quietly carries on with wrong values. A cage list entry that is not a cage gives a bare cast error. A cage wider or taller than the grid is accepted and its size is passed to the solver. A negative combination count or a candidate bitmap that changed length can make the change check give a wrong answer. Each of these should fail at once with a clear message that names the cage at fault, so that broken puzzles and solver bugs are easy to trace.

The grid wraps each puzzle cage in an LSCage. It records the widest and tallest cage, and it can say whether anything has changed since the last snapshot. That snapshot holds a copy of the candidate bitmap and a combination total summed over all cages. The solver depends on all of this. LogicalSolver takes getMaxCageHeight and getMaxCageWidth as its window heights, and it ends its loop on isModified. A wrong value here therefore becomes a bad window size or a missed or phantom change. It does not stay a local problem.

In createLSCageList the raw list is iterated and each element is cast straight to Cage. If a caller hands in a list that holds, say, a String at position 2, the error is a ClassCastException with the JVM's generic cast message. It does not say which entry was wrong. A null entry passes the cast and probably fails later inside the LSCage constructor with a NullPointerException that has nothing to do with the list. I want to count the entries and check each one with instanceof. A wrong entry should give an IllegalArgumentException of the form "cage #2 is not a Cage: java.lang.String", and a null entry should say "null" in place of the class name. The cast itself moves below the check.

The constructor loop that finds the maximum width and height accepts any values. With a dimension of 4 and a cage whose getWidth returns 5, the loop today sets _maxCageWidth to 5. The solver would then work with a window taller than the grid. Negative values would be ignored only because they never beat the starting maximum of 0. I will add a cage index to this loop and reject a width or height below 0 or above the constructor's dimension argument. The error is an IllegalArgumentException such as "cage #0 spans 5x1, which does not fit a grid of dimension 4".

I deliberately do not reject a width of 0. I have not confirmed whether LSCage counts the columns spanned or the distance between the outer columns. If it counts distance, a single-cell cage has width 0. Rejecting values below 1 would then break every ordinary puzzle, while the bound I chose is safe under either meaning. The dimension check uses the constructor parameter, so it needs nothing from BasicGrid.

getTotalCombCount simply adds up the counts. That is fine while every count is non-negative. A negative count from a broken cage, though, can cancel another cage's growth and leave the total equal to the snapshot. In that case, if the bitmap also matches, isModified reports no change when there was one. That is the quietest failure in the class, so each count is checked as it is read. A negative count throws an IllegalStateException that names the cage index and the value. I read the count into a long, so the code compiles whatever integral type getCombCount returns. The addition into the int total stays as it is, so the value returned does not change. Because clearModified runs at the end of the constructor, a cage that is negative from the start makes construction fail at once. I would rather fail there than let the solver start.

isModified loops over the current bitmap's length and indexes the snapshot with the same index. If the bitmap were ever replaced by a longer array, the loop would throw ArrayIndexOutOfBoundsException unless an earlier entry differed. If the new array were shorter, only its first entries would be compared, and a real difference could be missed. Take a snapshot of length 16 against a current bitmap of length 9. Today the first nine entries are compared and the method may return false. With the new check it throws "candidate bitmap length changed since clearModified: 16 -> 9". For a square grid transpose probably keeps the length, so under correct use this never happens. It exists to make a broken state loud. The Javadoc for isModified gets a matching @throws line.

I chose IllegalArgumentException for problems with what the caller passes in and IllegalStateException for internal states that have gone wrong. The split matches how the errors arise: bad input versus a broken invariant. I considered validating lazily inside the getters, but at that point the cage index is gone and the error would come far from its cause. Checking in the constructor and at the points where counts and the bitmap are read keeps the message close to the data. Every message about a cage names it by its position in the list, which is also its position in getCageList.

For valid puzzles nothing changes. The maxima, the combination total and the result of isModified are the same as now, so PuzzleSelector and LogicalSolver see identical behaviour. Only input or state that is already broken now produces the new exceptions instead of a bare cast error, a stray NullPointerException or a silently wrong answer. The header comment gets a short paragraph listing these exceptions, so the class description stays accurate.

A test should pin down four things. It should build a grid from a list that holds a non-Cage object and a null, and check the exception type and the index in each message. It should build a grid from a cage wider than the dimension and expect the "does not fit" message. It should check that a normal puzzle still gives the same maxima and that isModified is false right after construction. If a cage can be made to report a negative count, it should check that clearModified then throws an IllegalStateException naming that cage.

@@ -3,6 +3,11 @@
  * detects change since a snapshot. clearModified saves a copy of the candidate bitmap and the
  * combination count summed over all cages. isModified reports true when either one differs from
  * that snapshot.
+ *
+ * Inconsistent input or state is reported with an exception that names the offending cage by its
+ * position in the cage list: IllegalArgumentException for a list entry that is not a Cage or a cage
+ * whose extent does not fit the grid, IllegalStateException for a negative combination count or a
+ * candidate bitmap whose length no longer matches the snapshot.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverlg;
 
@@ -32,17 +37,23 @@
 
 		int maxw = 0;
 		int maxh = 0;
+		int index = 0;
 		Iterator itr = _cageList.iterator();
 		while (itr.hasNext()) {
 			LSCage lsc = (LSCage) itr.next();
 			int w = lsc.getWidth();
+			int h = lsc.getHeight();
+			if (w < 0 || w > dimension || h < 0 || h > dimension) {
+				throw new IllegalArgumentException("cage #" + index + " spans " + w + "x" + h
+						+ ", which does not fit a grid of dimension " + dimension);
+			}
 			if (w > maxw) {
 				maxw = w;
 			}
-			int h = lsc.getHeight();
 			if (h > maxh) {
 				maxh = h;
 			}
+			index++;
 		}
 		_maxCageWidth = maxw;
 		_maxCageHeight = maxh;
@@ -54,20 +65,34 @@
 
 	private List createLSCageList(List cageList) {
 		List ret = new ArrayList();
+		int index = 0;
 		Iterator itr = cageList.iterator();
 		while (itr.hasNext()) {
-			Cage cage = (Cage) itr.next();
-			ret.add(new LSCage(this, cage));
+			Object item = itr.next();
+			if (!(item instanceof Cage)) {
+				throw new IllegalArgumentException("cage #" + index + " is not a Cage: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			ret.add(new LSCage(this, (Cage) item));
+			index++;
 		}
 		return ret;
 	}
 
 	private int getTotalCombCount() {
 		int ret = 0;
+		int index = 0;
 		Iterator itr = _cageList.iterator();
 		while(itr.hasNext()) {
 			LSCage lscage = (LSCage) itr.next();
-			ret += lscage.getCombCount();
+			long count = lscage.getCombCount();
+			if (count < 0) {
+				// A negative count could cancel another cage's growth and hide a change from isModified.
+				throw new IllegalStateException("cage #" + index
+						+ " reports a negative combination count: " + count);
+			}
+			ret += count;
+			index++;
 		}
 		return ret;
 	}
@@ -93,9 +118,15 @@
 	/**
 	 * gridが変更されているかどうかを調べる 
 	 * @return 前回のclearModified以降に変更されていた場合にtrue
+	 * @throws IllegalStateException if the candidate bitmap length no longer matches the snapshot
+	 *         taken by clearModified
 	 */
 	boolean isModified() {
 		int len = _candBitmap.length;
+		if (len != _candBitmapCM.length) {
+			throw new IllegalStateException("candidate bitmap length changed since clearModified: "
+					+ _candBitmapCM.length + " -> " + len);
+		}
 		for (int i = 0; i < len; i++) {
 			if (_candBitmap[i] != _candBitmapCM[i]) {
 				return true;
